Video captions in the latest-video grid come out wrong in several ordinary cases. When one video's title is hidden because its path is missing, that hidden state sticks to the recycled tile and later videos shown in it get no title. A web path with a query string shows the query in the caption. A path ending in a slash shows a blank caption. Words are never capitalised, although the code clearly means them to be. Each tile should show a clean, capitalised name whenever the path yields one, and hide the caption otherwise.

Today onBindViewHolder builds the caption inside a try block. It takes video.getVideoPath(), keeps everything after the last '/', and replaces underscores with spaces. It sets the text with the empty-string concatenation and then calls setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS. If anything throws, most likely a NullPointerException from a null path, the catch sets titleView to View.GONE. Nothing in the bind ever sets the view back to View.VISIBLE.

That is the most serious fault, because it is a recycling bug. A VideoViewHolder is reused for other positions, and visibility is state that survives on the view. Say a video with a null path is bound, so the title is hidden, and the tile then scrolls off. It is recycled for a video whose path is "clips/funny_cat.mp4". The try block now sets the text "funny cat.mp4" on a view that is still GONE, and the caption never appears. Whether a caption shows therefore depends on scroll history, not on the video. Any view property that one branch of a bind changes must be set on every branch. So the new bind sets VISIBLE whenever it sets text, and GONE plus an empty text when there is no name.

The second fault is that setInputType does not do what the call suggests. On a TextView, TYPE_TEXT_FLAG_CAP_WORDS only governs how typed input is capitalised. It never rewrites text already set, so "funny cat.mp4" stays lowercase. What the call does have an effect on is line handling: a text class without the multi-line flag makes the view single-line. Removing the call could change how long captions wrap, and the task is not asking for that. So I keep the call and add a comment saying it only keeps the caption on one line. The capitals come from the title itself: each word's first letter is converted with Character.toTitleCase, and the rest is left as it is. That matches what CAP_WORDS would have done for typed text, so "FUNNY_cat" becomes "FUNNY Cat", not "Funny Cat".

The third fault is in the name extraction. substring(lastIndexOf('/') + 1) assumes the last slash is followed by the name. For a path ending in "clips/", the last slash is the final character, so the substring is empty. The view is then left visible with nothing in it. For a web path whose last part is "funny_cat.mp4?token=ab_c", the query goes into the caption, and its underscores become spaces too, giving "funny cat.mp4?token=ab c".

I want the name logic out of the bind and into a small private static helper that takes the path and returns the caption, or null when there is none. The bind then has two plain branches, and the rules can be described and tested in one place with no views involved. The old approach uses an exception to signal "no title". That catches a null path only by accident, and it would just as easily hide a real bug. An explicit null check says what is meant.

The helper works as follows. A null path gives null. If the path contains "://", I cut it at the first '?' or '#', whichever comes first. I limit this to URLs on purpose. A local file name may legitimately contain '#', and perhaps '?', and cutting there would damage a good caption. The "://" marker goes into a named static constant next to the fields, so the helper does not rely on a bare literal.

Next the helper walks back over trailing slashes to find the end of the last real segment. It then searches for a '/' before that end with lastIndexOf(ch, end - 1). As before, a path without a slash gives -1, so the segment starts at 0 and the whole string is kept. I move the existing comment about that case into the helper so it still sits next to the code it explains. If the path is only slashes, end reaches 0. Then lastIndexOf with -1 returns -1, and substring(0, 0) is empty, which comes out as null.

After the segment is cut out, underscores become spaces and the result is trimmed. An empty result also gives null, so the caption is hidden, not left as a blank strip. Trimming is a small visible change: "_funny_cat.mp4" used to show a leading space and now shows "Funny Cat.mp4". I accept that, because without the trim a name made only of underscores would pass as a non-empty title of spaces. The extension stays. The existing comment says so on purpose, and this task is about broken captions, not about changing the agreed format.

Some examples, old and new. "clips/funny_cat.mp4" gave "funny cat.mp4" and now gives "Funny Cat.mp4". A URL ending in "/v/funny_cat.mp4?token=ab_c" gave "funny cat.mp4?token=ab c" and now gives "Funny Cat.mp4". A URL ending in "/clips/" gave an empty caption that still took up its line and now gives "Clips". A null path was hidden through a caught exception and is still hidden, but the next video bound to that holder now shows its title.

Users will notice all of this on screen. No caller is affected. The constructor signature, the view types, the click handling and the intent extra "video_id" stay as they are. The fragment creates the adapter with getActivity() and its list, which still compiles and behaves the same apart from the captions.

The header comment of the class says onBindViewHolder "builds the caption from the video's path". That becomes incomplete, so I rewrite it to say the caption is a capitalised name from the last segment of the path and is hidden when the path yields none. The VideoViewHolder doc gets a sentence saying the caption's visibility is decided on every bind because the holder is reused. The comment above the bind block changes from describing a try block to describing the two branches.

I also drop the "" + title concatenation. The helper already returns a String, so the concatenation did nothing except turn a null into "null", and that can no longer reach it.

Tests should pin down buildTitle as a pure function. "clips/funny_cat.mp4" gives "Funny Cat.mp4". A path with no slash, "funny_cat.mp4", gives the same. "clips/" gives "Clips", and "///" gives null. A URL with "?t=5" or "#x" after the name drops that tail, while a local path "clips/a#b.mp4" keeps "A#b.mp4". "___" and null give null, and "FUNNY_cat" gives "FUNNY Cat". A recycling test should bind a null-path video and then a named one to the same holder and check that the title is VISIBLE with the right text.

@@ -2,9 +2,10 @@
  * Shows videos as a two-column grid of thumbnail tiles with a caption, and shows a spinner row for
  * any null list entry. getItemViewType returns 1 or 0 depending on whether the entry is null, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills only video rows: it
- * loads the thumbnail through Picasso, builds the caption from the video's path, and opens
- * VideoPlayer on a tap. The list passed in is kept as given, so the caller's later changes show
- * once the adapter is notified.
+ * loads the thumbnail through Picasso, builds a capitalised caption from the last named segment
+ * of the video's path (hiding the caption when the path yields no name), and opens VideoPlayer
+ * on a tap. The list passed in is kept as given, so the caller's later changes show once the
+ * adapter is notified.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.LatestVideo;
 
@@ -31,6 +32,12 @@
 
 public class LatestVideoNewAdapter extends RecyclerView.Adapter<LatestVideoNewAdapter.BaseViewHolder> {
 
+    /**
+     * A path containing this is treated as a URL, so its query and fragment are not part of
+     * the caption.
+     */
+    private static final String URL_SCHEME_MARK = "://";
+
     private Context context;
 
     /**
@@ -69,18 +76,19 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Picasso.get().load(video.getThumbImage()).into(videoViewHolder.thumbnail);
 
-             // The title is the file name of the video path, underscores shown as spaces
-             try {
-                 // If the path has no slash, lastIndexOf gives -1, so substring starts at 0 and
-                 // keeps the whole path. The extension is kept, so "clips/funny_cat.mp4" gives the
-                 // title "funny cat.mp4".
-                 String fileName = video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
-                 String title = fileName.replace("_"," ");
-
-                 videoViewHolder.titleView.setText(""+title);
+             // The title is the file name of the video path, underscores shown as spaces and
+             // each word capitalised. A recycled holder may have hidden the title for an earlier
+             // video, so visibility is set on both branches.
+             String title = buildTitle(video.getVideoPath());
+             if (title == null) {
+                 videoViewHolder.titleView.setText("");
+                 videoViewHolder.titleView.setVisibility(View.GONE);
+             } else {
+                 videoViewHolder.titleView.setText(title);
+                 // The input type only keeps the caption on one line; it does not change letters
+                 // already set, so the capitals come from buildTitle.
                  videoViewHolder.titleView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-             }catch (Exception ex){
-                 videoViewHolder.titleView.setVisibility(View.GONE);
+                 videoViewHolder.titleView.setVisibility(View.VISIBLE);
              }
 
 
@@ -99,6 +107,42 @@
         }
     }
 
+    /**
+     * Builds the caption for a video path, or returns null when the path yields no name. For a
+     * URL (a path containing "://") the query and fragment are dropped first. Trailing slashes
+     * are ignored, so the last named segment is used, and its extension is kept. Underscores are
+     * shown as spaces, surrounding spaces are trimmed and each word starts with a capital letter,
+     * so "clips/funny_cat.mp4" gives "Funny Cat.mp4".
+     */
+    private static String buildTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains(URL_SCHEME_MARK)) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        // Skip trailing slashes. If no other slash comes before the end, lastIndexOf gives -1,
+        // so the segment starts at 0 and keeps the whole path.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        String title = name.substring(start, end).replace("_", " ").trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return capitalizeWords(title);
+    }
+
     // 1 for a video row, 0 for the loading row shown for a null entry
     @Override
     public int getItemViewType(int position) {
@@ -109,6 +153,28 @@
         return videos.size();
     }
 
+    /**
+     * Upper-cases the first letter of each whitespace-separated word and leaves the other
+     * letters as they are, the way word capitalisation works for typed text.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toTitleCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder{
 
         public BaseViewHolder(View itemView) {
@@ -118,7 +184,8 @@
 
     /**
      * Captioned tile. Its size is computed once from the screen in the constructor, using the
-     * adapter's context.
+     * adapter's context. The caption's visibility is decided on every bind, because the holder
+     * is reused for other videos.
      */
     public class VideoViewHolder extends BaseViewHolder{
 
